The call-testing terms dialog always opens with its checkbox unticked, even when the screen that opens it already knows the user agreed to the terms before. A user who comes back to the settings has to tick the box again before agreeing, and nothing lets the caller say otherwise. Callers should be able to ask for the dialog to open with the checkbox ticked and agree ready to tap. The choice must survive the fragment's normal argument handling. Callers that open the dialog the way they do today should see no difference.

Today the dialog inflates its layout in onCreateView, makes itself non-cancellable, and hands off to bindViewAndEvents. That method wires the checkbox so that every change in its checked state is copied onto the agree button with agreeButton.setEnabled(isChecked). The inline comment there says the button's state before the first tick comes from the layout. The checkbox itself is never touched from code, so it always starts in whatever state the layout declares, which by the comment's wording is the unticked state that keeps agree unavailable.

The gap is that the dialog has only two ways in, the no-argument newInstance() and the bare constructor, and neither carries any information at all. The program opens this dialog from a settings activity as well as from a widget fragment. At least the settings path is plausibly reached by someone who has already agreed once. For that person, ticking the box again is friction without purpose. The caller knows more than the dialog does, and there is no channel to pass that knowledge in.

I want a small, opt-in option: a second factory, newInstance(boolean termsAlreadyAccepted), that stores the flag in the fragment's arguments Bundle. The existing newInstance() stays exactly as it is, returning a plain instance with no arguments. The settings activity builds the dialog with the bare constructor, and that path also stays untouched. Both existing call sites keep compiling and keep behaving the same.

The flag goes into arguments rather than into a field set by a setter, as the listener is. That choice follows from the file itself. The listener's javadoc already points out that fields are not saved, so a recreated instance loses them. Arguments, by contrast, are saved and restored by the fragment framework, so the flag survives recreation. Right now that matters little, because a recreated instance has no listener and dismisses itself. Still, the flag is data, and data belongs where the framework keeps it. A setter would also invite the mistake of calling it after show(), when the views may already be bound. The factory fixes the value before the fragment exists anywhere.

Reading the flag happens in a small private helper, isTermsAlreadyAccepted(). It returns false when getArguments() is null, which is exactly the case for instances created by the bare constructor and by the old newInstance(). It also returns false when the key is absent. So the default path never reads an empty or missing value as acceptance.

Applying the flag belongs in bindViewAndEvents, after the checked-change listener is attached. Calling setChecked(true) at that point fires the listener when the state actually changes, and that enables the agree button through the same path a user tap would take. I also call agreeButton.setEnabled(true) explicitly inside the same branch. If the layout ever declares the checkbox checked already, setChecked(true) is not a change, the listener does not fire, and the button would keep its layout state. The explicit call removes that dependency. It runs only when the option is requested, so the default path still leaves the button's initial state to the layout, as the comment promises.

I considered syncing the button to the checkbox unconditionally, by setting enabled from isChecked() after binding. That would be tidier, but it changes the default behaviour whenever the layout's two initial states disagree, and the task asks for no such difference. I keep the sync inside the opt-in branch and extend the inline comment so it names the exception. The header comment at the top of the class also gains a sentence about the pre-ticked mode, because it currently says the box must be ticked before agreeing without mentioning that a caller may tick it in advance.

Pre-ticking does not bypass the user's choice. The checkbox stays visible and interactive, so unticking it still disables agree through the existing listener. Agree still only reports through listener.onButtonClick(true) when tapped. The dialog still does not close itself. Cancel is unaffected. The checkbox label keeps its LinkMovementMethod, so the terms links remain reachable in either mode.

Two examples make the contrast concrete. First, a caller uses newInstance(), or the bare constructor as the settings activity does. getArguments() returns null, isTermsAlreadyAccepted() returns false, and the block is skipped. The checkbox opens in its layout state, agree opens in its layout state, and a tap on the box enables agree, exactly as now. Second, a caller uses newInstance(true). The arguments hold true under the new key. After the listener is attached, setChecked(true) turns the box on and agree becomes enabled, so one tap on agree delivers true to the listener. Under the present code there is no such factory, and the same user would need two taps, one on the box and one on agree.

A recreated instance created with newInstance(true) still has its arguments. It binds, ticks the box, and then goes through the dismissal already requested when listener is null. Nothing new can be clicked in that window that was not clickable before. The existing anonymous click handlers still dereference listener, so the dismiss-on-null behaviour in onCreateView remains the guard against that, and it is not changed.

A test should pin down three things. An instance from newInstance() or the constructor opens with the checkbox unticked and agree disabled, given the current layout. An instance from newInstance(true) opens with the checkbox ticked and agree enabled, and unticking it disables agree. Tapping agree in the pre-ticked mode calls the listener with true. A fourth check could confirm that the flag round-trips through the arguments Bundle, so that a fragment restored from saved state still reads true.

@@ -1,6 +1,7 @@
 /*
  * Shows the call-testing terms in a dialog that cannot be cancelled, with a checkbox that must be
- * ticked before agreeing. Agree and cancel are reported as true and false to the one listener set
+ * ticked before agreeing. A caller that knows the terms were agreed before can open the dialog with
+ * the checkbox already ticked. Agree and cancel are reported as true and false to the one listener set
  * by the caller. The dialog does not close itself on these clicks; the listener decides when to
  * dismiss it.
  */
@@ -36,8 +37,26 @@
    */
   private CallTermsAndConditionsListener listener;
 
+  /**
+   * Argument key for opening with the checkbox already ticked. Arguments survive recreation,
+   * unlike the listener field.
+   */
+  private static final String ARG_TERMS_ALREADY_ACCEPTED = "terms_already_accepted";
+
   public static DialogFragmentVoiceTermsAndConditions newInstance() {
     return new DialogFragmentVoiceTermsAndConditions();
+  }
+
+  /**
+   * Creates the dialog, optionally with the checkbox ticked and the agree button enabled, for users
+   * who agreed to the terms before. The user can still untick the box.
+   */
+  public static DialogFragmentVoiceTermsAndConditions newInstance(boolean termsAlreadyAccepted) {
+    DialogFragmentVoiceTermsAndConditions dialog = new DialogFragmentVoiceTermsAndConditions();
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_TERMS_ALREADY_ACCEPTED, termsAlreadyAccepted);
+    dialog.setArguments(arguments);
+    return dialog;
   }
 
 
@@ -78,13 +97,20 @@
     callTCCheckBoxLabel.setMovementMethod(LinkMovementMethod.getInstance());
 
     // The agree button's enabled state follows the checkbox; its state before the first tick comes
-    // from the layout.
+    // from the layout, unless the dialog opens with the checkbox already ticked below.
     acceptTermsAndConditionsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         agreeButton.setEnabled(isChecked);
       }
     });
+
+    // Ticked after the listener is attached so the user can still untick it; the button is enabled
+    // explicitly in case the layout already had the box checked and no change fires.
+    if (isTermsAlreadyAccepted()) {
+      acceptTermsAndConditionsCheckBox.setChecked(true);
+      agreeButton.setEnabled(true);
+    }
 
     agreeButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -104,6 +130,15 @@
   }
 
   /**
+   * False when the dialog was created without arguments, as by the no-argument factory or the
+   * constructor.
+   */
+  private boolean isTermsAlreadyAccepted() {
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(ARG_TERMS_ALREADY_ACCEPTED, false);
+  }
+
+  /**
    * Receives true from the agree button and false from the cancel text.
    */
   public interface CallTermsAndConditionsListener {
